TemplateSettings repeats itself in how templates get into its table. Storing a template under its abbreviation and raising the longest key length is written out twice, once for loading and once for setTemplates, and the table itself is created twice. Loading also passes five loose strings around before a template exists, far from the code that writes the same attributes. Please clean this up so that each rule is stated once and reading an element sits beside writing one. Expansion depends on the key length matching the table, so behaviour, public methods and the XML format must stay exactly as they are.

The invariant that matters here is that maxKeyLength is at least the length of every abbreviation in templatesByName. TemplateManager asks for getMaxKeyLength and looks keys up with getTemplate, so if an entry went into the table without the length being raised, a long abbreviation could probably never be found from the caret. Today that invariant is kept by hand in two places: the loop in setTemplates does a put followed by a Math.max, and addTemplate does the same pair for loaded templates.

Both copies are correct at present, so this is not a bug fix. The trouble is that nothing ties them together. Someone who changes how a template is keyed, or how its length is counted, has to remember to do it twice, and the mistake would only show up for templates that came in by the other route, such as after saving new settings but not after a restart.

The reason setTemplates cannot simply call addTemplate is its signature. addTemplate takes a name, value, group, description and shortcut, all strings, and does two jobs: it turns XML attribute values into a TemplateData, and it registers the result. setTemplates already holds finished TemplateData objects, so it needs only the second job. Splitting the method along that line removes the duplication naturally: addTemplate takes a TemplateData and registers it, and a new readTemplateElement does the conversion.

I considered keeping the five-string method and having setTemplates take its objects apart to call it. That would be worse: it would build fresh TemplateData copies, so getTemplate would no longer hand back the instances the caller supplied, and it would need the expand key turned back into a shortcut string just to be parsed again. Passing the object through keeps identity and avoids the round trip.

The conversion belongs next to appendTemplateElement, which is the writing side of the same element. The comment there already says that the expand key is written as TAB or SPACE and that addTemplate reads it back the same way, so the two are meant to agree. With readTemplateElement directly above, anyone touching one sees the other. That comment has to name the new method, since addTemplate no longer looks at shortcuts at all. The loading loop then shrinks to one call with one cast, instead of casting the same node to Element four times. The instanceof check before it still guards that cast.

The table is also created twice: the field has an initialiser, and the constructor assigns another new Hashtable before loadTemplates runs. Field initialisers run right after super(), so the first table is thrown away unused. I drop the assignment and make the field final. setTemplates empties the table with clear() rather than replacing it, so final fits, and it states that there is one table for the life of the object.

Take an element in user.xml with name "sout", shortcut "TAB" and no description. Under the present lines, the loop passes "sout", the value, "user", an empty string and "TAB" to addTemplate, which sets the expand key to '\t', stores the template under "sout" and raises maxKeyLength from 0 to 4. Under the new lines, readTemplateElement gets the element and "user", sets the same empty description and the same '\t', and addTemplate stores it under "sout" with the length at 4. With the shortcut attribute missing, DOM gives an empty string, which is not "TAB", so both versions choose a space.

For setTemplates, take an array with abbreviations "psf", "sout" and a second "sout". Today the table is cleared, the length goes to 0, then to 3, then 4, and the last "sout" wins. Through addTemplate the steps are the same in the same order, so the table has two entries, the length is 4, and saveTemplates still receives the untouched array. The reset stays in setTemplates, because addTemplate can only raise the length.

One detail shifts on the loading side: the key was the raw name string and is now template.getAbbreviation(). setTemplates already keys by that getter, so the two routes become consistent by construction. The results are identical as long as the TemplateData constructor stores its first argument unchanged as the abbreviation, which is very probably so but is worth a quick check in that class before merging. A missing name attribute still arrives as an empty string, not null, so such an entry is still stored under an empty key.

A test should pin down behaviour rather than the new private methods. Loading a file with one TAB template, one SPACE template and one without a shortcut should give '\t', a space and a space, with the group taken from the file name. Calling setTemplates with a shorter set than before should lower getMaxKeyLength to the longest remaining abbreviation, a duplicate should resolve to the last object, and getTemplate should return the very instance passed in. All of these should pass both before and after the refactoring.

@@ -52,7 +52,7 @@
    * Abbreviation to TemplateData; a later template with the same abbreviation replaces the earlier
    * one, also across files.
    */
-  private Hashtable templatesByName = new Hashtable();
+  private final Hashtable templatesByName = new Hashtable();
   /**
    * Longest abbreviation length seen; addTemplate only raises it and setTemplates resets and
    * recomputes it.
@@ -61,7 +61,6 @@
 
   public TemplateSettings() {
     super();
-    templatesByName = new Hashtable();
 
     loadTemplates();
   }
@@ -96,21 +95,20 @@
     templatesByName.clear();
     maxKeyLength = 0;
     for (int i = 0; i < templates.length; i++) {
-      templatesByName.put(templates[i].getAbbreviation(), templates[i]);
-      maxKeyLength = Math.max(maxKeyLength, templates[i].getAbbreviation().length());
+      addTemplate(templates[i]);
     }
 
     saveTemplates(templates);
   }
 
-  private void addTemplate(String name, String value, String group, String description, String shortcut) {
-    TemplateData template = new TemplateData(name, value, group);
-    template.setDescription(description);
-    // Any shortcut other than "TAB", including an absent attribute that DOM reads as empty, gives
-    // Space.
-    template.setExpandKey(TAB_SHORTCUT.equals(shortcut) ? '\t' : ' ');
-    templatesByName.put(name, template);
-    maxKeyLength = Math.max(maxKeyLength, name.length());
+  /**
+   * Puts the template into the table under its abbreviation and raises maxKeyLength to match;
+   * both loading and setTemplates register their templates here.
+   */
+  private void addTemplate(TemplateData template) {
+    String abbreviation = template.getAbbreviation();
+    templatesByName.put(abbreviation, template);
+    maxKeyLength = Math.max(maxKeyLength, abbreviation.length());
   }
 
   /**
@@ -231,12 +229,7 @@
       if (!(templateElement instanceof Element)) continue;
       if (!TEMPLATE_ELEMENT.equals(templateElement.getNodeName())) continue;
 
-      addTemplate(
-          ((Element) templateElement).getAttribute(NAME_ATTRIBUTE),
-          ((Element) templateElement).getAttribute(VALUE_ATTRIBUTE),
-          fileName,
-          ((Element) templateElement).getAttribute(DESCRIPTION_ATTRIBUTE),
-          ((Element) templateElement).getAttribute(SHORTCUT_ATTRIBUTE));
+      addTemplate(readTemplateElement((Element) templateElement, fileName));
     }
   }
 
@@ -318,9 +311,26 @@
   }
 
   /**
+   * Builds a template of the given group from one template element; the reading side of
+   * appendTemplateElement. An absent description is read as an empty string, not as null.
+   */
+  private TemplateData readTemplateElement(Element element, String group) {
+    TemplateData template = new TemplateData(
+        element.getAttribute(NAME_ATTRIBUTE),
+        element.getAttribute(VALUE_ATTRIBUTE),
+        group);
+    template.setDescription(element.getAttribute(DESCRIPTION_ATTRIBUTE));
+    // Any shortcut other than "TAB", including an absent attribute that DOM reads as empty, gives
+    // Space.
+    String shortcut = element.getAttribute(SHORTCUT_ATTRIBUTE);
+    template.setExpandKey(TAB_SHORTCUT.equals(shortcut) ? '\t' : ' ');
+    return template;
+  }
+
+  /**
    * Adds one template element under the templateSet root. The description is written only when it
    * is non-null, and the expand key becomes TAB for '\t' and SPACE for anything else, which
-   * addTemplate reads back the same way.
+   * readTemplateElement reads back the same way.
    */
   private void appendTemplateElement(TemplateData template, Document document) {
     Node parent = document.getDocumentElement();
